When a period is counted in days, or combines units such as one month and seven days, the landing page text breaks. A seven-day intro period reads "$20/month after initial 7 P7Ds", and a combined intro period throws NumberFormatException. Subscription periods of these kinds leak ISO codes into the price text too.

Please make day periods and combined periods read as normal English, with every unit and the intro cycles counted. Week, month and year periods must keep today's wording, and other unrecognized strings must behave as they do now. When the struck-through annotation shows "year" is a separate matter.

The weak spot is how the formatter reads an ISO 8601 period. Both makeDuration and normalizePeriod look only at the last character of the string and know three letters there: W, M and Y. Everything between the leading P and that last letter is treated as one number. This suits P1M or P1Y, but it fails for a period in days and for a period made of more than one unit.

Days fail quietly. In makeDuration, an unknown letter makes the whole period string the unit name. With a price of "$20", a subscription period of P1M, an intro period of P7D and 1 cycle, durationString becomes "P7D" and the count becomes 7. The offer text is therefore "$20/month after initial 7 P7Ds". A P1D intro period gives "the first P1D". Nothing throws, so a customer would simply see the code.

Combined periods fail loudly. For P1M7D, makeDuration strips the first and last characters and is left with "1M7", which toInt rejects with a NumberFormatException. P1Y2M leaves "1Y2" and ends the same way. In normalizePeriod the same P1Y2M does not throw, but it comes out as "1Y2 months", which is no better for somebody reading a price.

Day-based intro periods are quite likely in practice, because short introductory offers are often sold by the day. Subscription periods in days are probably rarer, but they pass through the same helpers: unit in buildPriceAnnotation comes from periodUnit, which calls normalizePeriod. It would be odd to teach one half of the sentence about days and leave "/P30D" in the other half, so I cover both.

Adding a 'D' branch to each of the two when expressions would be the smallest step. It would fix P7D but not P1M7D, which would still reach toInt as "1M7". It would also leave two copies of the same letter table that have to stay in step. I prefer one lookup, unitName, which both functions call and which returns null for an unknown letter, so that each caller keeps its own fallback.

For combined periods I split the string before the existing logic sees it. splitPeriod turns P1M7D into P1M and P7D, and each piece is then a period with one number and one unit, which is exactly what makeDuration already handles. Replacing the whole reading with a new parser would be tidier on paper, but it would also have to reproduce what happens today for strings that are not periods. With the split, any string that does not match the pattern comes back as a single untouched element and meets the same code as before.

The pattern accepts years, months, weeks and days in that order, each at most once. A string in another order, such as P7D1M, does not match, and neither does one with a time part, such as PT12H. Both still reach toInt in makeDuration with something that is not a number, so they throw NumberFormatException as they do now. An empty string does not match either, so it still reaches last() and throws, which keeps the comment in formatIntroOffer true.

Cycles need a decision for combined periods. makeDuration multiplies the count by the cycles when there are at least 2, and I apply that to every piece. P1M7D with 2 cycles becomes 2 months and 14 days, and P1Y2M with 3 cycles becomes 3 years and 6 months. I do not carry days into months or months into years, because a month has no fixed number of days and the existing text does not turn 12 months into a year here either.

The wording follows from the pieces. A single piece with a count of 1 keeps "the first month", and a single piece with a larger count keeps "initial 3 months". Several pieces always use "initial", followed by each count with its unit, joined by commas and a final "and". Today the plural is made by always appending "s", which would give "1 months and 7 days", so I pass each piece through pluralize, which leaves a count of 1 singular.

With these rules the first example, P7D with 1 cycle, gives "$20/month after initial 7 days". The second, P1M7D with 1 cycle, gives "$20/month after initial 1 month and 7 days" instead of an exception. P1D gives "$20/month after the first day".

periodUnit needs care as well. It splits the normalized text on spaces and, when the first word is "1", returns only the second word. That is right for "1 week", but "1 month and 7 days" would shrink to "month" and the price would claim a shorter period than the real one. I therefore check whether the period splits into more than one piece, and return the full text in that case. Counting the words instead would change the result for readable text that happens to have more than two words.

Zero components are the last edge case. Some serializers write P0Y1M, and "0 years and 1 month" would be silly. splitPeriod drops zero pieces from a combined period, so P0Y1M behaves exactly like P1M and reads "month" after the slash. If every piece is zero, the last one is kept so that the result is never empty. A lone P0M has only one component and is returned untouched, so it still reads "0 months".

The visible effects are confined to periods with a day unit or more than one unit. A plain subscription price with a P30D period reads "/30 days" where the code stood before. I leave alone the choice of when the struck-through annotation says "year". It is a separate rule, and it still has to be checked against short periods.

Tests should pin formatIntroOffer for P7D, P1D, P1M7D with 1 and 2 cycles, P0Y1M, and a period with three units, so that the comma is covered. They should also fix today's results for P1M with 1 and 3 cycles and for P1W with 4 cycles, and check that an empty period and PT12H still throw. For the plain price, P30D and P1Y2M without an intro price are enough to cover periodUnit and normalizePeriod together.

@@ -11,6 +11,13 @@
 import java.util.regex.Pattern
 
 object ProductLandingSkuFormatter {
+    // An ISO 8601 period in years, months, weeks and days, in that order. Each unit is optional,
+    // e.g. "P1M", "P7D" or "P1Y2M".
+    private val PERIOD_PATTERN = Pattern.compile("P(?:[0-9]+Y)?(?:[0-9]+M)?(?:[0-9]+W)?(?:[0-9]+D)?")
+
+    // One number and unit inside such a period, e.g. "2M" in "P1Y2M".
+    private val PERIOD_COMPONENT_PATTERN = Pattern.compile("[0-9]+[YMWD]")
+
     /**
      * Build an AnnotatedString that consists of a strikethrough original price
      * and an intro price (e.g. $20/month then $1/month).
@@ -24,7 +31,7 @@
         // when there is no intro price.
         val originalPrice = skuDetail.price!!
         // A single-unit period collapses to its unit name, e.g. "P1M" -> "1 month" -> "month";
-        // "P3M" stays "3 months".
+        // "P3M" stays "3 months", "P7D" stays "7 days" and "P1Y2M" stays "1 year and 2 months".
         val unit = periodUnit(skuDetail.subscriptionPeriod!!)
         // Return an annotated string containing a strikethrough price and an intro price
         return if (skuDetail.introPrice?.isNotEmpty() == true) {
@@ -47,6 +54,10 @@
      * Returns null when there is no intro price. Otherwise, e.g. price "$20", period P1M, intro
      * period P1M, 3 cycles gives "$20/month after initial 3 months". With 1 cycle it gives
      * "$20/month after the first month".
+     *
+     * The intro period may also be in days or combine several units. With 1 cycle, P7D gives
+     * "$20/month after initial 7 days" and P1M7D gives "$20/month after initial 1 month and 7 days".
+     * Every unit is multiplied by the cycles, so P1M7D with 2 cycles gives "2 months and 14 days".
      */
     fun formatIntroOffer(skuDetail: StoreFrontSkuDetail) = if (skuDetail.introPrice.isNullOrEmpty()) {
         null
@@ -57,13 +68,15 @@
         val introPricePeriod = skuDetail.introPricePeriod ?: ""
         val price = skuDetail.price
         val unit = periodUnit(period)
-        val duration = makeDuration(introPricePeriod, skuDetail.introPriceCycles)
-        // The plural is formed by appending "s", so the unit name from makeDuration must be
-        // singular.
-        val repeated = if (duration.count == 1) {
-            "the first ${duration.duration}"
+        // One duration per unit: "P1M7D" -> 1 month, 7 days.
+        val durations = splitPeriod(introPricePeriod).map { makeDuration(it, skuDetail.introPriceCycles) }
+        val repeated = if (durations.size == 1 && durations[0].count == 1) {
+            "the first ${durations[0].duration}"
         } else {
-            "initial ${duration.count} ${duration.duration}s"
+            // The plural is formed by appending "s", so the unit name from makeDuration must be
+            // singular. A count of 1 inside a compound period stays singular.
+            val parts = durations.map { pluralize("${it.count} ${it.duration}") }
+            "initial ${joinParts(parts)}"
         }
         "$price/$unit after $repeated"
     }
@@ -71,19 +84,15 @@
     /**
      * @param cycles number of cycles the [introPricePeriod] is repeated (below 2 it is counted once)
      * @param introPricePeriod an ISO 8601 period with a single number and unit, where nY is the number of years,
-     * nM is the number of months and nW is the number of weeks.
-     * Examples: P1W, P1M, P1Y, etc.
+     * nM is the number of months, nW is the number of weeks and nD is the number of days.
+     * Compound periods must go through [splitPeriod] first.
+     * Examples: P1D, P1W, P1M, P1Y, etc.
      */
     private fun makeDuration(introPricePeriod: String, cycles: Int): SubscriptionDuration {
         // An unrecognized unit letter makes the whole period string the unit name.
-        val durationString = when (introPricePeriod.last()) {
-            'W' -> "week"
-            'M' -> "month"
-            'Y' -> "year"
-            else -> introPricePeriod
-        }
-        // Strips the leading 'P' and the trailing unit letter: "P3M" -> "3". A compound period
-        // like "P1Y2M" leaves "1Y2", and toInt then throws NumberFormatException.
+        val durationString = unitName(introPricePeriod.last()) ?: introPricePeriod
+        // Strips the leading 'P' and the trailing unit letter: "P3M" -> "3". Text without a plain
+        // number in between, like "PT12H", makes toInt throw NumberFormatException.
         val repeated = introPricePeriod.substring(1, introPricePeriod.length - 1)
         // Currently this only accounts for a single period length.
         val count = repeated.toInt()
@@ -140,8 +149,11 @@
     private fun periodUnit(period: String): String {
         val normalized = normalizePeriod(period)
         val pieces = normalized.split(" ")
+        // A compound period must not be cut down to its first unit: "1 month and 7 days" is not
+        // the same as "month".
+        val isCompound = splitPeriod(period).size > 1
         // "1 week" -> "week"; anything with another count, e.g. "2 weeks", is returned whole.
-        return if (pieces[0] == "1") pieces[1] else normalized
+        return if (!isCompound && pieces[0] == "1") pieces[1] else normalized
     }
 
     /**
@@ -151,17 +163,20 @@
      * @return a human-readable plural form of the input string
      */
     private fun normalizePeriod(period: String): String {
-        // Strings not ending in Y, M or W are returned as is. This lets already-readable text like
-        // "1 month" or "2 weeks" pass through. An empty string throws.
-        val unit = when (period.last()) {
-            'Y' -> "year"
-            'M' -> "month"
-            'W' -> "week"
-            else -> null
-        } ?: return period
-        // "P2W" -> "2" -> "2 weeks".
-        val repeated = period.substring(1, period.length - 1)
-        return pluralize("$repeated $unit")
+        // Compound periods are normalized unit by unit: "P1Y2M" -> "1 year and 2 months".
+        val parts = splitPeriod(period).map { component ->
+            // Strings not ending in Y, M, W or D are returned as is. This lets already-readable
+            // text like "1 month" or "2 weeks" pass through. An empty string throws.
+            val unit = unitName(component.last())
+            if (unit == null) {
+                component
+            } else {
+                // "P2W" -> "2" -> "2 weeks".
+                val repeated = component.substring(1, component.length - 1)
+                pluralize("$repeated $unit")
+            }
+        }
+        return joinParts(parts)
     }
 
     /**
@@ -175,6 +190,55 @@
         period.split(" ")[0] == "1" -> period
         period.endsWith("s") -> period
         else -> "${period}s"
+    }
+
+    /**
+     * Singular name of an ISO 8601 period unit.
+     *
+     * @param code the unit letter at the end of a period (e.g. M in P1M)
+     * @return the unit name, or null when the letter is not a known unit
+     */
+    private fun unitName(code: Char): String? = when (code) {
+        'Y' -> "year"
+        'M' -> "month"
+        'W' -> "week"
+        'D' -> "day"
+        else -> null
+    }
+
+    /**
+     * Split a compound ISO 8601 period into periods with a single number and unit.
+     *
+     * @param period ISO 8601 string or any other duration string
+     * @return one period per unit (e.g. P1Y2M -> P1Y, P2M), or only the input string when it has a
+     * single unit or is not a period in years, months, weeks and days
+     */
+    private fun splitPeriod(period: String): List<String> {
+        if (!PERIOD_PATTERN.matcher(period).matches()) {
+            return listOf(period)
+        }
+        val components = mutableListOf<String>()
+        val componentMatcher = PERIOD_COMPONENT_PATTERN.matcher(period)
+        while (componentMatcher.find()) {
+            components.add("P${componentMatcher.group()}")
+        }
+        if (components.size < 2) {
+            return listOf(period)
+        }
+        // Units with a zero count say nothing: "P0Y1M" -> "P1M". If all are zero, the last is kept.
+        return components.filter { parseLeadingNumber(it) > 0 }.ifEmpty { components.takeLast(1) }
+    }
+
+    /**
+     * Join duration strings into one phrase.
+     *
+     * @param parts duration strings with a number and unit, at least one
+     * @return the phrase (e.g. 1 year, 2 months and 3 days), or the only part unchanged
+     */
+    private fun joinParts(parts: List<String>): String = if (parts.size == 1) {
+        parts[0]
+    } else {
+        "${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
     }
 
     /**
